The search box only starts a search when an Enter key event arrives. Users on a soft keyboard see no search key, and its action key does not run the search. The keyboard should offer a search key that sends the typed keyword like the search button.

Today the editor action listener on et_sr reacts only when actionId equals EditorInfo.IME_NULL. That is the id reported for an Enter key event, not for the action button on a soft keyboard. Nothing in initUI sets IME options on the box, so the keyboard probably shows whatever default action the layout implies, such as Done or Next. Tapping it reports a different action id, so the check fails, the listener returns false and no search starts. Typing "abc" and tapping the keyboard's action key leaves "abc" in the box and stays on this screen. The user has to reach for bt_ss instead.

I want the keyboard to show a search key and to treat it the same way the Enter path is treated. That means calling startss, which sends the box's text as "gjc" to SouSuoXSActivity, and then clearing the box. I set IME_ACTION_SEARCH on et_sr in code, next to where it is looked up. The layout may also be able to declare this, but keeping it in initUI puts the behaviour in one place, and I can check the action id against the same constant. I leave the Enter handling as it is, so hardware Enter behaves exactly as before.

One detail matters. When a listener returns false for an action like search, the framework goes on to deliver an Enter key event. That event would reach the listener again with IME_NULL, and the keyword would be sent twice. So the search branch returns true to consume the action, and it handles the action fully on its own. The IME_NULL branch keeps returning false, so its current behaviour does not change. An empty box still sends an empty keyword, as startss already does for the button. I do not add a check for that here.

With the new code, typing "abc" and tapping the search key starts SouSuoXSActivity once with gjc "abc", and the box is empty on return. A test should fire onEditorAction on the box with IME_ACTION_SEARCH and check three things: that exactly one intent to SouSuoXSActivity carries "abc", that the box is cleared, and that the IME options report the search action. The header comment that lists the ways a search is sent also needs the new trigger.

@@ -1,6 +1,7 @@
 /*
  * Search entry screen: the typed keyword goes, as the "gjc" extra, to SouSuoXSActivity, which runs
- * the search. It is sent when the user taps the search button or presses Enter in the input box.
+ * the search. It is sent when the user taps the search button, presses Enter in the input box, or
+ * taps the search key on the soft keyboard.
  * Six preset keyword buttons can send their own label the same way, but initUI hides all of them.
  * The back area closes the screen. Page views are reported to the analytics agent in onResume and
  * onPause.
@@ -58,6 +59,8 @@
 		});
 		bt_ss = (Button) findViewById(R.id.bt_sousuo_huodong);
 		et_sr = (EditText) findViewById(R.id.et_gjc_huodong);
+		// Ask the soft keyboard to show a search key as its action button.
+		et_sr.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		bt_s1 = (Button) findViewById(R.id.bt_s1_hd);
 		bt_s2 = (Button) findViewById(R.id.bt_s2_hd);
 		bt_s3 = (Button) findViewById(R.id.bt_s3_hd);
@@ -89,6 +92,14 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's search key searches like the button. The action is
+				// consumed so the editor does not follow it with an Enter event, which would
+				// reach the IME_NULL branch below and search a second time.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startss();
+					et_sr.setText("");
+					return true;
+				}
 				// IME_NULL is the action id reported for the Enter key rather than for a soft
 				// keyboard action button. The box is cleared after the intent is sent, so it is
 				// empty on return.
